When a screen switch is queued, the code that asked for it has no way to learn when the switch has run or what came of it. A request for the screen that is already up as a dialog is dropped without a word, and a completed switch looks the same from outside whichever way the screen was shown. Let the requester optionally be told, once the switch is over, which screen was left, which was asked for, and how it ended, including when it was dropped. Switches requested as they are today must behave exactly as before.

The task is a Runnable built from four values: the app, the fragment, asDialog and flags. Its run method returns nothing, as Runnable demands, and none of the four values gives it somebody to answer to. I know that the app builds it with four arguments and hands it to mainHandler.post, so the switch happens at some later moment than the request. Whoever asked has moved on by then and gets no signal when the work is finished.

The sharpest form of the gap is the early return. When fragment is the same object as app.currentScreen and app.layoutInvalid is true, run leaves at once. That is right as behaviour, since the screen is already up as a dialog fragment, but it is silent. Code that wants to do something after the switch cannot tell a dropped request from one that has not been run yet.

The need is therefore a result that travels back from run. I want it to carry three things: the screen that was current before, the screen that was requested, and the way the switch ended. The third is worth having because the decision is made inside run. The branch that calls fragment.getDialog().show() comes ahead of the asDialog test, so even the requester's own asDialog value does not settle how the screen ends up being shown.

I add an optional listener, with a small enum for the ending. The enum has five values: SKIPPED for the early return, VIEWLESS, DIALOG and PAGE for the three showing branches, and CLEARED when none of those branches is taken. A plain Runnable callback would be shorter, but it could only say that something is over, and the skipped case would again look like a completed one.

Another way would be to let the requester compare app.currentScreen and app.layoutInvalid for itself before posting. I reject that, because the values that count are those at the time run executes, and other posted work may change them in between. It would also copy the skip condition to a second place, where it could drift from the real one. Reporting from the place that takes the decision keeps a single truth.

A new bit in flags is no substitute either. A bit can ask for something but cannot carry an answer, and the meaning of the existing bits probably matters to other code that receives the same number. So flags stays as it is, and the listener arrives through a second constructor with a fifth parameter. The four-argument constructor remains and passes null, so the existing post call compiles unchanged and gets a task that reports to nobody.

The outgoing screen has to be taken at the very top of run. By the end the app has moved on, so reading app.currentScreen there cannot be trusted to give the screen that was left. I hold it in a local named previous before the skip test, which lets both exits use the same value. This assumes that the field is declared as TalnolorFragment, which is probably so given that the task compares it directly with its own fragment.

The outcome starts as CLEARED right after the skip test, and each showing branch overwrites it as its last step: after applyPendingStyle, after app.layoutInvalid is set, and after onStateChanged. I prefer that to working the outcome out in advance from the type of fragment and asDialog, which would repeat the branching and could disagree with it after some later change. Setting it where the thing happens makes the report follow the path that was really taken.

For a completed switch the report comes last, after updateScreen and updateToolbar. A listener that looks at the app then sees it refreshed, and a listener that posts a further switch does not interfere with this one halfway. If some step throws, no report is made, because the exception leaves run as it does now. I do not want a finally block here: it would announce an ending that never happened, and the enum has no value for failure.

Take screen A, up as a dialog fragment with layoutInvalid true, and a request for A again. Under the present lines run returns at the first test and nothing else happens. Under the new lines the app is equally untouched, but a listener receives A as previous, A as current, and SKIPPED. Without a listener the result is the same silent return as today.

Now take a current screen A, a request for an ordinary screen B, and asDialog true. Today B is shown through the support fragment manager with its title as tag, layoutInvalid becomes true, and the run ends with updateScreen and updateToolbar. The new lines do all of that in the same order and then pass A, B and DIALOG to the listener. If B takes the viewless branch instead, the outcome is VIEWLESS even though asDialog is true, because that branch is tested first.

A test should pin down one report per completed run, the right value for each of the three showing branches, and SKIPPED with the same object on both sides. It should also check that the report comes after updateToolbar, and that a task from the four-argument constructor runs through with no listener. Asking again for the current screen while layoutInvalid is false deserves a case of its own: previous and current are equal there too, yet the outcome must not be SKIPPED. The comment above the skip test says that switching again does nothing, which is no longer quite true, so I reword it to say that the request is only reported.

@@ -13,28 +13,81 @@
 import de.talnolor.utils.ContextUtils;
 
 /**
- * Fragment switch execution.
+ * Fragment switch execution. Since the task is usually posted and runs later, a listener can be
+ * given that is told how the switch ended.
  */
 class FragmentSwitchTask implements Runnable {
+	/**
+	 * The way a switch ended.
+	 */
+	enum Outcome {
+		/** The requested screen was already up as a dialog fragment, so nothing was changed. */
+		SKIPPED,
+
+		/** No screen was requested, so none was shown. */
+		CLEARED,
+
+		/** The screen was shown as a viewless dialog. */
+		VIEWLESS,
+
+		/** The screen was shown as a dialog fragment. */
+		DIALOG,
+
+		/** The screen was shown as a normal page. */
+		PAGE
+	}
+
+	/**
+	 * Receives the result of a switch.
+	 */
+	interface Listener {
+		/**
+		 * Called once at the end of the switch, on the thread that runs the task. After a completed
+		 * switch the screen and the toolbar are already refreshed. Not called if the switch fails
+		 * with an exception.
+		 *
+		 * @param previous the screen that was current before the switch, or null if there was none
+		 * @param current the requested screen, or null if none was requested
+		 * @param outcome how the switch ended
+		 */
+		void onSwitchFinished(TalnolorFragment previous, TalnolorFragment current, Outcome outcome);
+	}
+
 	private final TalnolorBaseApp app;
 	private final TalnolorFragment fragment;
 	private final boolean asDialog;
 	private final int flags;
+	private final Listener listener;
 
 	FragmentSwitchTask(TalnolorBaseApp app, TalnolorFragment fragment, boolean asDialog, int flags) {
+		this(app, fragment, asDialog, flags, null);
+	}
+
+	/**
+	 * @param listener told how the switch ended, or null if nobody needs to know
+	 */
+	FragmentSwitchTask(TalnolorBaseApp app, TalnolorFragment fragment, boolean asDialog, int flags, Listener listener) {
 		this.app = app;
 		this.fragment = fragment;
 		this.asDialog = asDialog;
 		this.flags = flags;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		// Kept for the listener, as the app's current screen is replaced during the switch.
+		final TalnolorFragment previous = app.currentScreen;
+
 		// layoutInvalid is set when a screen is shown as a dialog fragment, so switching to that
-		// same screen again does nothing.
+		// same screen again changes nothing and is only reported.
 		if (fragment == app.currentScreen && app.layoutInvalid) {
+			report(previous, Outcome.SKIPPED);
 			return;
 		}
+
+		// Replaced by whichever showing step is taken below.
+		Outcome outcome = Outcome.CLEARED;
 
 		if (app.contentContainer != null) {
 			ContextUtils.hideKeyboard(app.getContext(), app.contentContainer);
@@ -68,11 +121,13 @@
 
 				fragment.getDialog().show();
 				fragment.applyPendingStyle();
+				outcome = Outcome.VIEWLESS;
 			}
 			else if (asDialog) {
 				// The screen's title doubles as the fragment manager tag.
 				fragment.show(app.getSupportFragmentManager(), fragment.getTitle());
 				app.layoutInvalid = true;
+				outcome = Outcome.DIALOG;
 			}
 			else {
 				if (ContextUtils.trackingFlag) {
@@ -106,6 +161,7 @@
 				}
 
 				app.onStateChanged(fragment.allowsDismiss());
+				outcome = Outcome.PAGE;
 			}
 		}
 
@@ -128,5 +184,17 @@
 
 		app.updateScreen();
 		app.updateToolbar();
+
+		// Last, so that the listener finds the app fully refreshed.
+		report(previous, outcome);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the switch ended.
+	 */
+	private void report(TalnolorFragment previous, Outcome outcome) {
+		if (listener != null) {
+			listener.onSwitchFinished(previous, fragment, outcome);
+		}
 	}
 }
